When the stream is down, fetchOnce passes the REST client's suggested delay straight to the scheduler. A negative suggestion is not a usable delay and could make fetches run back to back. Such a value should fall back to the normal idle check interval.

fetchOnce has three exits. The missing-token path returns STREAM_IDLE_CHECK_SECONDS, and so does the connected path. The fallback path returns whatever api.awaitMessagesFromDiscord() gives, unchecked. The javadoc promises "seconds until the next fetch" and describes the whole method as keeping Minecraft caught up without a busy loop. A negative number of seconds breaks that promise. The scheduler most likely treats a negative delay as "run now" or rejects it, and neither is what this logic wants. The first would turn the REST fallback into a tight loop for as long as the stream stays down.

I keep zero as it is. The REST call may well return 0 on purpose to ask for an immediate follow-up fetch when more messages are pending, so clamping it would change behaviour a caller can rely on. Only values below zero get replaced. For the replacement I use STREAM_IDLE_CHECK_SECONDS rather than 0 or 1, because that is already the delay this method uses whenever it has no better information, as on the missing-token path. I put the check in a small private static helper so the rule is stated in one place. The REST call itself stays unchanged and is still made on every disconnected run.

Nothing else in the method changes. caughtUpForConnection is still reset before the REST call, and the connected and missing-token paths already return a fixed positive value. The @return line now states that the result is never negative. A test with a stubbed DiscordApi that reports the stream as disconnected should pin down two cases. A suggestion of -1 must make fetchOnce return 15. Suggestions of 0 and 30 must come back unchanged as 0 and 30.

With the current lines, a REST suggestion of -5 makes fetchOnce return -5 to the scheduler. With the new lines the same suggestion returns 15, so the next attempt comes after an ordinary idle interval. A suggestion of 3 returns 3 before and after.

@@ -91,7 +91,11 @@
      *
      * <p>The backlog of each connection is drained at most once.
      *
+     * <p>A negative delay suggested by the REST fallback is replaced by
+     * {@link #STREAM_IDLE_CHECK_SECONDS}, so the scheduler never receives one.
+     *
      * @return seconds until the next fetch, same contract as {@link DiscordApi#awaitMessagesFromDiscord()}
+     *         except that it is never negative
      */
     int fetchOnce() {
         if (!ApiToken.isConfigured(platform.getApiToken())) {
@@ -114,6 +118,15 @@
 
         caughtUpForConnection = NOTHING_CAUGHT_UP;
         // Unlike the connected path, the delay here comes from the REST call itself.
-        return api.awaitMessagesFromDiscord(); // stream is down: fetch via REST
+        return restDelaySeconds(api.awaitMessagesFromDiscord()); // stream is down: fetch via REST
+    }
+
+    /**
+     * Turns the delay suggested by the REST fallback into one the scheduler can use. Zero and
+     * positive values pass through unchanged. A negative value is no delay at all, and passing it
+     * on would probably run the next fetch at once, so it becomes an idle check interval.
+     */
+    private static int restDelaySeconds(int suggested) {
+        return suggested < 0 ? STREAM_IDLE_CHECK_SECONDS : suggested;
     }
 }
